The web sign-in field list is written out by hand three times: when sync JSON is read in, when the result is copied for the local table, and when a cursor row is turned back into JSON. Supporting another field, or changing a field's type, means making three matching changes, and missing one silently loses that field in one direction. Please have the shared fields and their types stated in one place that all three conversions follow. Names, types, order, null handling and Base64 treatment must stay exactly as they are, and callers should notice no difference.

The converter moves one record between three forms, and each step spells out the same fields again. Reading sync JSON makes one addToContentValue call per field, with a name and a type code. Building the local set makes one put per field, with the getter chosen by hand. Writing the server JSON makes one put per field again, this time from the cursor. Leaving aside table_type and record_id, the three sequences name the same 27 fields in the same order.

The cause of the awkwardness is that the type of a field is only stated as data in the first sequence. In the other two it is implied by the choice of getAsInteger or getAsLong, getInt or getLong, and by whether toByte64String wraps the value. Nothing ties these choices together. A field added to the incoming side but forgotten in the copy simply never reaches the local set, and the compiler has nothing to object to.

The three lists agree today, so I am not repairing a wrong result. What I want to remove is the way they can drift apart. In a sync converter that kind of drift is unpleasant: a field missing from the outgoing list is absent from the JSON without any exception, and a mismatched type can go unnoticed until a value is large enough to matter, for example a time read as an int on one side.

The file already has the right vocabulary for the fix. TYPE_INT, TYPE_LONG, TYPE_STRING and TYPE_BLOB describe every field in use, and addToContentValue already accepts a key and one of those codes. So I pair each name with its code in one ordered array, EASY_SIGN_IN_FIELDS, and let each conversion walk it. A small private Field class holds the pair, which reads better than two parallel arrays that could themselves get out of step.

I consider giving each type its own behaviour through an enum with methods for JSON, ContentValues and cursor. It would work, but addToContentValue is public and takes an int type, so the int codes have to survive anyway and I would end up with two descriptions of the same thing. Plain switches on the existing codes match how the class is already written and leave that method's signature alone.

Another tempting shortcut is to copy the whole sync set into the local one and then take out table_type and record_id. That changes the result. The present copy writes every field, so a key that is missing from the source arrives as an explicit null, and it also asks for a particular type through getAsInteger and its relatives. A wholesale copy would leave missing keys out and carry over whatever type the source holds. The loop keeps the typed getters and the explicit nulls.

table_type and record_id stay outside the shared list. The incoming conversion reads both, the outgoing one writes only table_type, and the local copy has neither. Putting them in the array would need a flag per conversion to skip them, which is more machinery than two ordinary calls. They keep their separate calls before the loop, so on the incoming side they are still handled first.

Order deserves care even though most readers of a key set ignore it. The array follows the order all three sequences already share, from origin_url to reserved_8. The outgoing JSON therefore receives its keys in the same sequence as now, and if an incoming record has several unreadable fields, the first one to throw is still the same one.

Take an incoming object with table_type "easysignin", ssl_valid 1 and password_value "AQI=". Today the explicit calls give a set holding that table type, the integer 1 and the two bytes 1 and 2, and the local copy then holds 27 keys: ssl_valid is 1, password_value is those bytes, and the other 25 are null. With the loops, the same name and code pairs reach addToContentValue, and the copy picks getAsInteger and getAsByteArray for those two, so both sets come out the same.

Going outwards, take a row whose title is "Home", ssl_valid is 0 and favicon is an empty blob. At present the JSON gets title "Home" and ssl_valid 0, while favicon is absent, because toByte64String gives null and JSONObject.put with a null value removes the key. In the loop the string case passes the cursor's string through, the int case passes 0, and the blob case still goes through toByte64String, so favicon is still absent.

Missing columns are the other edge. The code looks up each index with getColumnIndex and passes it straight to the cursor getter, so a cursor without one of the columns hands over -1. I keep that as it is: the index goes into a local variable, but it is neither checked nor defaulted. Skipping absent columns would be a different contract, and it would hide exactly the kind of omission this work is meant to make harder.

The switches have no default branch, so an entry with a code outside the four constants would be ignored in the copy and in the outgoing JSON. The array is private and every entry uses one of the named constants, so that can only come from introducing a fifth type and not finishing the job. Throwing there would bring in an exception these conversions do not have today, so I leave it out.

Several comments need to follow the code. The one on the type codes speaks only of JSONObject getters, while the codes now also steer the ContentValues and cursor reads. The promise of 27 keys becomes a promise of every key in the shared list, so it does not go stale with the next field. The cursor remark about columns read below should point to the list and mention _id. The note about modified_time moves next to that entry. SCloudSyncImpl calls the two incoming conversions one after the other, and neither call needs to change.

A test should pin the complete contract and not just a sample field. I would send a JSON object with all the fields through both incoming steps and compare every key, value and value type against expectations written out in the test, so that a wrong code in the array is caught. A nearly empty object should give 27 keys with nulls for whatever is missing. For the outgoing side, a full cursor row should give the expected JSON, with long values beyond the int range in created_time and modified_time, and null and empty blobs should leave their keys out.

@@ -6,7 +6,8 @@
  * which drops table_type and record_id. Outgoing data goes the other way through
  * getServerObject(), which reads the first cursor row into JSON. Byte fields travel as Base64 text
  * in JSON and as byte arrays in ContentValues, and only the table type "easysignin" is handled in
- * either direction.
+ * either direction. The fields that all three forms share are declared once, with their types, in
+ * EASY_SIGN_IN_FIELDS, and each conversion walks that list.
  */
 package com.samsung.android.samsungpass.websignin.scloud;
 
@@ -22,13 +23,49 @@
 public class SyncDataConverter {
     private static final String TAG = "SyncDataConverter";
     /**
-     * Type codes tell addToContentValue() which JSONObject getter to use; TYPE_BLOB means a Base64
-     * string that is decoded to bytes.
+     * Type codes tell each conversion which getter to use on its source; TYPE_BLOB means bytes in
+     * ContentValues and in the cursor, and a Base64 string in JSON.
      */
     private static final int TYPE_INT = 1;
     private static final int TYPE_LONG = 2;
     private static final int TYPE_STRING = 3;
     private static final int TYPE_BLOB = 4;
+
+    /**
+     * The fields shared by the JSON, the sync set and the local set, in the order they are written.
+     * table_type and record_id are left out because the local set has neither.
+     */
+    private static final Field[] EASY_SIGN_IN_FIELDS = {
+            new Field("origin_url", TYPE_STRING),
+            new Field("action_url", TYPE_STRING),
+            new Field("username_element", TYPE_STRING),
+            new Field("username_value", TYPE_STRING),
+            new Field("password_element", TYPE_STRING),
+            new Field("password_value", TYPE_BLOB),
+            new Field("host_url", TYPE_STRING),
+            new Field("ssl_valid", TYPE_INT),
+            new Field("preferred", TYPE_INT),
+            new Field("blacklisted_by_user", TYPE_INT),
+            new Field("use_additional_auth", TYPE_INT),
+            new Field("created_time", TYPE_LONG),
+            // modified_time is the column that SCloudSyncImpl reports through
+            // getModifiedTimeName().
+            new Field("modified_time", TYPE_LONG),
+            new Field("title", TYPE_STRING),
+            new Field("favicon", TYPE_BLOB),
+            new Field("source_type", TYPE_INT),
+            new Field("app_name", TYPE_STRING),
+            new Field("package_name", TYPE_STRING),
+            new Field("package_signature", TYPE_STRING),
+            new Field("reserved_1", TYPE_LONG),
+            new Field("reserved_2", TYPE_LONG),
+            new Field("reserved_3", TYPE_LONG),
+            new Field("reserved_4", TYPE_STRING),
+            new Field("reserved_5", TYPE_STRING),
+            new Field("reserved_6", TYPE_STRING),
+            new Field("reserved_7", TYPE_BLOB),
+            new Field("reserved_8", TYPE_BLOB),
+    };
 
     /**
      * Returns null when table_type is missing, when its value is not "easysignin", when a field
@@ -48,37 +85,11 @@
                     contentValues = new ContentValues();
                     addToContentValue(contentValues, jsonObject, "table_type", TYPE_STRING);
                     addToContentValue(contentValues, jsonObject, "record_id", TYPE_STRING);
-                    addToContentValue(contentValues, jsonObject, "origin_url", TYPE_STRING);
-                    addToContentValue(contentValues, jsonObject, "action_url", TYPE_STRING);
-                    addToContentValue(contentValues, jsonObject, "username_element", TYPE_STRING);
-                    addToContentValue(contentValues, jsonObject, "username_value", TYPE_STRING);
-                    addToContentValue(contentValues, jsonObject, "password_element", TYPE_STRING);
                     // Blob fields are Base64-decoded here; an empty string becomes a zero-length
                     // byte array, not null.
-                    addToContentValue(contentValues, jsonObject, "password_value", TYPE_BLOB);
-                    addToContentValue(contentValues, jsonObject, "host_url", TYPE_STRING);
-                    addToContentValue(contentValues, jsonObject, "ssl_valid", TYPE_INT);
-                    addToContentValue(contentValues, jsonObject, "preferred", TYPE_INT);
-                    addToContentValue(contentValues, jsonObject, "blacklisted_by_user", TYPE_INT);
-                    addToContentValue(contentValues, jsonObject, "use_additional_auth", TYPE_INT);
-                    addToContentValue(contentValues, jsonObject, "created_time", TYPE_LONG);
-                    // modified_time is the column that SCloudSyncImpl reports through
-                    // getModifiedTimeName().
-                    addToContentValue(contentValues, jsonObject, "modified_time", TYPE_LONG);
-                    addToContentValue(contentValues, jsonObject, "title", TYPE_STRING);
-                    addToContentValue(contentValues, jsonObject, "favicon", TYPE_BLOB);
-                    addToContentValue(contentValues, jsonObject, "source_type", TYPE_INT);
-                    addToContentValue(contentValues, jsonObject, "app_name", TYPE_STRING);
-                    addToContentValue(contentValues, jsonObject, "package_name", TYPE_STRING);
-                    addToContentValue(contentValues, jsonObject, "package_signature", TYPE_STRING);
-                    addToContentValue(contentValues, jsonObject, "reserved_1", TYPE_LONG);
-                    addToContentValue(contentValues, jsonObject, "reserved_2", TYPE_LONG);
-                    addToContentValue(contentValues, jsonObject, "reserved_3", TYPE_LONG);
-                    addToContentValue(contentValues, jsonObject, "reserved_4", TYPE_STRING);
-                    addToContentValue(contentValues, jsonObject, "reserved_5", TYPE_STRING);
-                    addToContentValue(contentValues, jsonObject, "reserved_6", TYPE_STRING);
-                    addToContentValue(contentValues, jsonObject, "reserved_7", TYPE_BLOB);
-                    addToContentValue(contentValues, jsonObject, "reserved_8", TYPE_BLOB);
+                    for (Field field : EASY_SIGN_IN_FIELDS) {
+                        addToContentValue(contentValues, jsonObject, field.name, field.type);
+                    }
 
                     break;
                 default:
@@ -121,39 +132,28 @@
 
     /**
      * Copies every column except table_type and record_id. Keys missing from the input are written
-     * as null values, so the result always carries the same 27 keys. The input must not be null,
-     * and the callers shown pass only a non-null result of getSCloudContentValues().
+     * as null values, so the result always carries every key in EASY_SIGN_IN_FIELDS. The input must
+     * not be null, and the callers shown pass only a non-null result of getSCloudContentValues().
      */
     public static ContentValues getEasySignInContentValues(ContentValues SCloudContentValues) {
         ContentValues easySignInContentValue = new ContentValues();
 
-        easySignInContentValue.put("origin_url", SCloudContentValues.getAsString("origin_url"));
-        easySignInContentValue.put("action_url", SCloudContentValues.getAsString("action_url"));
-        easySignInContentValue.put("username_element", SCloudContentValues.getAsString("username_element"));
-        easySignInContentValue.put("username_value", SCloudContentValues.getAsString("username_value"));
-        easySignInContentValue.put("password_element", SCloudContentValues.getAsString("password_element"));
-        easySignInContentValue.put("password_value", SCloudContentValues.getAsByteArray("password_value"));
-        easySignInContentValue.put("host_url", SCloudContentValues.getAsString("host_url"));
-        easySignInContentValue.put("ssl_valid", SCloudContentValues.getAsInteger("ssl_valid"));
-        easySignInContentValue.put("preferred", SCloudContentValues.getAsInteger("preferred"));
-        easySignInContentValue.put("blacklisted_by_user", SCloudContentValues.getAsInteger("blacklisted_by_user"));
-        easySignInContentValue.put("use_additional_auth", SCloudContentValues.getAsInteger("use_additional_auth"));
-        easySignInContentValue.put("created_time", SCloudContentValues.getAsLong("created_time"));
-        easySignInContentValue.put("modified_time", SCloudContentValues.getAsLong("modified_time"));
-        easySignInContentValue.put("title", SCloudContentValues.getAsString("title"));
-        easySignInContentValue.put("favicon", SCloudContentValues.getAsByteArray("favicon"));
-        easySignInContentValue.put("source_type", SCloudContentValues.getAsInteger("source_type"));
-        easySignInContentValue.put("app_name", SCloudContentValues.getAsString("app_name"));
-        easySignInContentValue.put("package_name", SCloudContentValues.getAsString("package_name"));
-        easySignInContentValue.put("package_signature", SCloudContentValues.getAsString("package_signature"));
-        easySignInContentValue.put("reserved_1", SCloudContentValues.getAsLong("reserved_1"));
-        easySignInContentValue.put("reserved_2", SCloudContentValues.getAsLong("reserved_2"));
-        easySignInContentValue.put("reserved_3", SCloudContentValues.getAsLong("reserved_3"));
-        easySignInContentValue.put("reserved_4", SCloudContentValues.getAsString("reserved_4"));
-        easySignInContentValue.put("reserved_5", SCloudContentValues.getAsString("reserved_5"));
-        easySignInContentValue.put("reserved_6", SCloudContentValues.getAsString("reserved_6"));
-        easySignInContentValue.put("reserved_7", SCloudContentValues.getAsByteArray("reserved_7"));
-        easySignInContentValue.put("reserved_8", SCloudContentValues.getAsByteArray("reserved_8"));
+        for (Field field : EASY_SIGN_IN_FIELDS) {
+            switch (field.type) {
+                case TYPE_STRING:
+                    easySignInContentValue.put(field.name, SCloudContentValues.getAsString(field.name));
+                    break;
+                case TYPE_INT:
+                    easySignInContentValue.put(field.name, SCloudContentValues.getAsInteger(field.name));
+                    break;
+                case TYPE_LONG:
+                    easySignInContentValue.put(field.name, SCloudContentValues.getAsLong(field.name));
+                    break;
+                case TYPE_BLOB:
+                    easySignInContentValue.put(field.name, SCloudContentValues.getAsByteArray(field.name));
+                    break;
+            }
+        }
 
         return easySignInContentValue;
     }
@@ -173,7 +173,7 @@
         }
         cursor.moveToFirst();
         // getColumnIndex returns -1 for an absent column, so the cursor must include table_type
-        // and each column read below.
+        // and each column named in EASY_SIGN_IN_FIELDS, as well as _id.
         String tableType = cursor.getString(cursor.getColumnIndex("table_type"));
         if ("easysignin".equals(tableType)) {
             Logger2.d(TAG,
@@ -183,41 +183,27 @@
                 // table_type keeps its value, so a record read back through
                 // getSCloudContentValues() passes that method's type check.
                 jsonObject.put("table_type", tableType);
-                jsonObject.put("origin_url", cursor.getString(cursor.getColumnIndex("origin_url")));
-                jsonObject.put("action_url", cursor.getString(cursor.getColumnIndex("action_url")));
-                jsonObject.put("username_element", cursor.getString(cursor.getColumnIndex("username_element")));
-                jsonObject.put("username_value", cursor.getString(cursor.getColumnIndex("username_value")));
-                jsonObject.put("password_element", cursor.getString(cursor.getColumnIndex("password_element")));
                 // A null or empty blob gives a null string, and JSONObject.put with a null value
                 // removes the key, so such a field is absent from the JSON. Traced back in,
                 // addToContentValue() skips the missing key and getEasySignInContentValues() then
                 // stores null for it.
-                jsonObject.put("password_value", toByte64String(
-                        cursor.getBlob(cursor.getColumnIndex("password_value"))));
-                jsonObject.put("host_url", cursor.getString(cursor.getColumnIndex("host_url")));
-                jsonObject.put("ssl_valid", cursor.getInt(cursor.getColumnIndex("ssl_valid")));
-                jsonObject.put("preferred", cursor.getInt(cursor.getColumnIndex("preferred")));
-                jsonObject.put("blacklisted_by_user", cursor.getInt(cursor.getColumnIndex("blacklisted_by_user")));
-                jsonObject.put("use_additional_auth", cursor.getInt(cursor.getColumnIndex("use_additional_auth")));
-                jsonObject.put("created_time", cursor.getLong(cursor.getColumnIndex("created_time")));
-                jsonObject.put("modified_time", cursor.getLong(cursor.getColumnIndex("modified_time")));
-                jsonObject.put("title", cursor.getString(cursor.getColumnIndex("title")));
-                jsonObject.put("favicon", toByte64String(
-                        cursor.getBlob(cursor.getColumnIndex("favicon"))));
-                jsonObject.put("source_type", cursor.getInt(cursor.getColumnIndex("source_type")));
-                jsonObject.put("app_name", cursor.getString(cursor.getColumnIndex("app_name")));
-                jsonObject.put("package_name", cursor.getString(cursor.getColumnIndex("package_name")));
-                jsonObject.put("package_signature", cursor.getString(cursor.getColumnIndex("package_signature")));
-                jsonObject.put("reserved_1", cursor.getLong(cursor.getColumnIndex("reserved_1")));
-                jsonObject.put("reserved_2", cursor.getLong(cursor.getColumnIndex("reserved_2")));
-                jsonObject.put("reserved_3", cursor.getLong(cursor.getColumnIndex("reserved_3")));
-                jsonObject.put("reserved_4", cursor.getString(cursor.getColumnIndex("reserved_4")));
-                jsonObject.put("reserved_5", cursor.getString(cursor.getColumnIndex("reserved_5")));
-                jsonObject.put("reserved_6", cursor.getString(cursor.getColumnIndex("reserved_6")));
-                jsonObject.put("reserved_7", toByte64String(
-                        cursor.getBlob(cursor.getColumnIndex("reserved_7"))));
-                jsonObject.put("reserved_8", toByte64String(
-                        cursor.getBlob(cursor.getColumnIndex("reserved_8"))));
+                for (Field field : EASY_SIGN_IN_FIELDS) {
+                    int columnIndex = cursor.getColumnIndex(field.name);
+                    switch (field.type) {
+                        case TYPE_STRING:
+                            jsonObject.put(field.name, cursor.getString(columnIndex));
+                            break;
+                        case TYPE_INT:
+                            jsonObject.put(field.name, cursor.getInt(columnIndex));
+                            break;
+                        case TYPE_LONG:
+                            jsonObject.put(field.name, cursor.getLong(columnIndex));
+                            break;
+                        case TYPE_BLOB:
+                            jsonObject.put(field.name, toByte64String(cursor.getBlob(columnIndex)));
+                            break;
+                    }
+                }
             } catch (JSONException e) {
                 Logger2.d(TAG,
                           "getServerObject JSONException", e);
@@ -256,4 +242,15 @@
         }
         return result;
     }
+
+    /** A field name, the same in all three forms, with one of the type codes above. */
+    private static final class Field {
+        final String name;
+        final int type;
+
+        Field(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
